The product type browse list appears in whatever order the web service returns the types. In a long list it is hard to find a given type. Users should see the product types alphabetically by label, in the order their language expects and without upper and lower case being split apart.

A tap must still open the company list for exactly the type that was tapped, with the same filters passed on. Nothing else about the screen or the companies request should change. In particular, a type shown in one row must never open the companies of a type shown in another row.

Today the fragment starts the product list web service from onCreate. When the call finishes, onTaskCompleted walks ProductTypes from position 0 up to getNumberOfProductTypes() and collects each label into the adapter. The rows therefore show the exact order of the shared ProductTypes store, which is whatever order the service delivered. Nothing in the fragment sorts them. With filters that let many companies through, the list gets long, and a user has to scan it from the top to find a type.

Sorting is not just a matter of handing the adapter a sorted copy of the labels. onListItemClick does not look at what the row shows. It asks ProductTypes.getProductTypeInListPosition(position) with the tapped row index. If the rows were reordered but the clicks were not, tapping the second row would open the companies of whichever type is second in the store. That is the wrong list, under the wrong heading, because PRODUCT_TYPE_TO_SEARCH would carry the wrong label too.

So the fragment needs its own record of what it listed. It keeps a List<ProductType> field, filled in onTaskCompleted from ProductTypes and then sorted. The adapter's labels are built from that list, and onListItemClick reads the tapped position from the same list. Row and click then come from one source by construction. As a side benefit, a tap no longer depends on the shared store staying unchanged between listing and tapping. The field is private and final and is cleared before each fill, so a second completion replaces the listing instead of appending to it.

There are a few ways to sort. The code could sort on String.compareTo, but that puts every lower-case label after every capitalised one. compareToIgnoreCase fixes case but still orders accented letters by code point, so a label starting with É would land after Z. java.text.Collator with the default locale is in the standard library and handles both. At Collator.SECONDARY strength it still tells accents apart but treats case as equal. I wrap it in a small Comparator<ProductType> that compares labels, because Collator itself compares Objects and knows nothing of ProductType.

Collections.sort is a stable sort. Two types whose labels compare equal at that strength, such as "Soap" and "soap", keep the order the service gave them, so the result stays deterministic for the same response. I leave labels as they are. A null label would already fail in the ArrayAdapter today, and I do not want to invent a display text for it, so I do not add handling for it here.

Take an example where the service returns "Shampoo", "Cosmetics" and "household cleaners" in that order. Today the rows read Shampoo, Cosmetics, household cleaners. Tapping row 1 opens Cosmetics, which at least matches the row. After the change the rows read Cosmetics, household cleaners, Shampoo. Tapping row 1 takes listedProductTypes.get(1), which is household cleaners, and its id and label go into the intent. Under a sort without the snapshot, that same tap would have sent Cosmetics' id. With plain String ordering, household cleaners would have sunk to the bottom below Shampoo.

Everything else stays as it is. onCreate still builds the request with the same test option and filters. The early return when the fragment has no activity still comes first. The click intent still copies the activity's extras and adds PRODUCT_ID and PRODUCT_TYPE_TO_SEARCH. The fragment stays a ListFragment, so the browse test's cast and getListView() keep working. The class comment and the onTaskCompleted comment are updated to say the list is alphabetical. The service listener contract, onTaskCompleted(String), is untouched.

A test should pin two things down. First, with a test option whose product types arrive out of order, the list view's items come out in collated order, with mixed case interleaved rather than grouped. Second, performing a click on a row that moved starts CompanyListActivity with the PRODUCT_ID and PRODUCT_TYPE_TO_SEARCH of the type shown on that row, not of the type at that index in the service response. A third check could confirm that equal labels keep their response order, if the test data allows it.

I sort in the fragment rather than in ProductTypes. The store is shared, and other screens probably read it by position too, so reordering it in place could shift their meaning. Keeping the order local to this list affects only this screen, which is what the request asks for.

@@ -13,14 +13,21 @@
 import com.nordavia.bunnyfree.websvc.IBunnyFreeWebService;
 import com.nordavia.bunnyfree.websvc.ProductListWebSvc;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A list fragment of the product types that the companies passing the browse filters make.
+ * A list fragment of the product types that the companies passing the browse filters make,
+ * listed alphabetically by label.
  * Tapping a product type lists its companies, with the same filters.
  */
 public class ProductTypeListActivityFragment extends ListFragment implements IBunnyFreeWebService {
+
+    /** The product types in the order they are listed, so a tapped position gives the type shown there. */
+    private final List<ProductType> listedProductTypes = new ArrayList<ProductType>();
 
     public ProductTypeListActivityFragment() {
     }
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Handles action once the web service call is completed: lists the product types by label.
+     * Handles action once the web service call is completed: lists the product types alphabetically by label.
      * @param result The response from the web service (not used).
      */
     @Override
@@ -55,9 +62,15 @@
             return;
         }
 
+        listedProductTypes.clear();
+        for (int i = 0; i < ProductTypes.getNumberOfProductTypes(); i++) {
+            listedProductTypes.add(ProductTypes.getProductTypeInListPosition(i));
+        }
+        sortByLabel(listedProductTypes);
+
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < ProductTypes.getNumberOfProductTypes(); i++) {
-            labels.add(ProductTypes.getProductTypeInListPosition(i).getLabel());
+        for (ProductType productType : listedProductTypes) {
+            labels.add(productType.getLabel());
         }
 
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
@@ -67,7 +80,7 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        ProductType productType = ProductTypes.getProductTypeInListPosition(position);
+        ProductType productType = listedProductTypes.get(position);
 
         // The test option and filters are passed on from this activity's intent.
         Intent listIntent = new Intent(getActivity(), CompanyListActivity.class);
@@ -76,4 +89,20 @@
         listIntent.putExtra(IntentStrings.PRODUCT_TYPE_TO_SEARCH, productType.getLabel());
         startActivity(listIntent);
     }
+
+    /**
+     * Sorts product types by label in the order of the device's language, ignoring case.
+     * Types whose labels compare equal keep the order the web service gave them.
+     * @param productTypes The product types to sort.
+     */
+    private static void sortByLabel(List<ProductType> productTypes) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(productTypes, new Comparator<ProductType>() {
+            @Override
+            public int compare(ProductType first, ProductType second) {
+                return collator.compare(first.getLabel(), second.getLabel());
+            }
+        });
+    }
 }
